Two paths in the delayed task are cluttered. Removal wraps type checks in cast-then-null-test ternaries and keeps an unused local. Scheduling declares a flag through an if/else and reads a static slot it never uses. Both should read plainly, with identical behaviour, so the locking logic is easier to follow.

In `remove()`, the heap reference is turned into a `DelayedTaskQueue` with a ternary that yields either the cast value or null, and only then tested against null. Inside the queue's lock the same pattern repeats: `this._heap` is read into `current`, cast to `TaskHeap` or replaced by null, and compared with null. Each of these is just an `instanceof` test written the long way. The block also ends with `final DelayedTaskQueue sameQueue = taskQueue;`, which nothing reads. In `tryScheduleTo`, `boolean isCompleted` is declared at the top of the method and set through an if/else on the volatile read of `completedOffset`, only to be tested straight away. `int slot = DelayedEventLoop.completedSlot;` is read and then never used. The noise makes the nested locking harder to audit than it should be.

I plan to use `instanceof` directly. In `remove()`, the queue cast goes inside an `if (obj instanceof DelayedTaskQueue)` block, and the inner check becomes `this._heap instanceof TaskHeap`. It still reads the volatile field under the queue lock, exactly as the local `current` did. In `tryScheduleTo`, the volatile read returns 1 at once when it equals 1. The flag and the unused slot read go away. I am keeping `firstTask` read before the completion check, and leaving the time-clamping block alone. That block is logic rather than noise, and changing its order or shape is not the point here.

Nothing observable changes. The return codes stay 2, 1 and 0. `removeAt(this.heapIndex)` still runs only when the heap is a queue and, under its lock, is still a `TaskHeap`. `_heap` is still set to `REMOVED` afterwards. Dropping the read of `completedSlot` has no effect, because the class is still touched through `completedOffset` on the very next line.

Take a task whose `_heap` is a queue that is also a `TaskHeap`. Both versions call `removeAt`. If `_heap` is null, both skip the queue block and mark the task removed. In scheduling, when the volatile int is 1, both return 1 before `heap.add(this)`. When it is 0, both fall through to clamp and add, returning 0. A test should cover these cases, plus the `REMOVED` case returning 2.

@@ -19,14 +19,12 @@
             if (obj == removedMarker) {
                 return;
             }
-            final DelayedTaskQueue taskQueue = obj instanceof DelayedTaskQueue ? (DelayedTaskQueue) obj : null;
-            if (taskQueue != null) {
+            if (obj instanceof DelayedTaskQueue) {
+                DelayedTaskQueue taskQueue = (DelayedTaskQueue) obj;
                 synchronized (taskQueue) {
-                    Object current = this._heap;
-                    if ((current instanceof TaskHeap ? (TaskHeap) current : null) != null) {
+                    if (this._heap instanceof TaskHeap) {
                         taskQueue.removeAt(this.heapIndex);
                     }
-                    final DelayedTaskQueue sameQueue = taskQueue;
                 }
             }
             this._heap = removedMarker;
@@ -34,7 +32,6 @@
     }
 
     public final int tryScheduleTo(long nanoTime, DelayedTaskQueue heap, DelayedEventLoop delayed) {
-        boolean isCompleted;
         synchronized (this) {
             if (this._heap == HeapMarkers.REMOVED) {
                 return 2;
@@ -42,13 +39,7 @@
             synchronized (heap) {
                 DelayedTask2[] delayedTaskArr = heap.tasks;
                 DelayedTask2 firstTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
-                int slot = DelayedEventLoop.completedSlot;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(delayed, DelayedEventLoop.completedOffset) == 1) {
-                    isCompleted = true;
-                } else {
-                    isCompleted = false;
-                }
-                if (isCompleted) {
                     return 1;
                 }
                 if (firstTask == null) {
